When an ad space lists two platforms, createAd ignores their ad type strings. The first entry always becomes a Facebook manager and the second an AdMob manager. A space configured as "admob" then "fb" therefore gets each unit id wrapped by the wrong SDK. A space with three or more platforms gets no ad at all. A single entry, by contrast, is already built by its ad type.

Each chosen platform should be built according to its own ad type, however many platforms the space lists. The proportions should share out requests the same way they do today for one- and two-platform spaces.

Today createAd splits on the size of the platform list. For exactly two entries it draws a percentage s from nextInt(100) and compares it with the first entry's proportion. When s is at or above that proportion, or the proportion is 0, it builds an AdMob manager from the second entry, unless that entry's proportion is 0, in which case it returns null. Otherwise it builds a Facebook manager from the first entry and passes the second as its fallback. The comments in those branches already admit the problem: the first entry is "built as a Facebook manager whatever its ad type string", and the AdMob branch is built "without checking the ad type string". For exactly one entry the code does consult getAdTypeCode, so fb and admob each get the right manager and adx or anything else gives null. Any other size falls through and returns null.

So the root cause is that the platform's position in the list stands in for its type in the two-entry case. Nothing in the configuration forces fb first and admob second. The single-entry path proves the type string is meant to be honoured. Swap the order of the entries and unit ids are handed to the wrong manager. A third platform added to a space silently turns every request for that space into null, and AdController then treats the missing manager as "can show".

The same rules should hold for every list length. I will split the work in two. One helper decides which index the draw lands on. The other builds the manager for a given index from its ad type and layout type. createAd keeps its guards for a null cacheNode and a null context. It returns null for an empty list, then picks an index and builds the manager for it.

For the draw I generalise what the two-entry code already does. The three-part condition there reduces to one rule. Since s runs from 0 to 99, "s >= platRate" is already always true for 0 and never true for 100, so both special cases are redundant: the first entry is chosen exactly when s is below its proportion. Over many entries that becomes a running sum. Entry i wins when s is below the sum of proportions 0 to i, and the last entry takes whatever remains. I count negative proportions as 0, which matches today: a negative first proportion sends every draw to the second entry. A proportion over 100 still sends every draw to the first entry. The sum is held in a long so a silly value cannot wrap it. With one entry no draw is made, as today, so the single-platform path stays deterministic.

The null cases stay as they are. Today a drawn second entry with proportion 0 returns null instead of falling back to the first, and a single entry with proportion 0 also returns null. Both are the same rule, a zero proportion on the last entry when the draw reaches it, so I state it once in createAd. A zero proportion on an earlier entry simply means it is never drawn, because the running sum does not grow past s at that step.

For building, I follow the single-entry path, since it already respects the type string. An fb code builds FbInterstitialManager or FbRewardedManager. An admob code builds AdmobInterstitialManager or AdmobRewardedManager. adx or any other string gives null. getLayoutTypeCode only ever returns 0 or 1, so I test for reward and let everything else build the interstitial manager. That matches how a non-reward layout maps to 0 today, and the layout code still goes on to become adType.

The fallback platform needs a decision. Today the Facebook manager in a two-entry list always receives the second entry, and in a single-entry list it receives null. I generalise this as "the entry after the chosen one, if there is one". For the common fb-then-admob list this passes exactly what it passes now. A Facebook entry drawn last gets null, just as a lone Facebook entry does. AdMob managers take no fallback in their constructors, so nothing changes for them.

I considered choosing the fallback by type, for example the first other entry marked admob. The fallback manager inside FbInterstitialManager probably assumes an AdMob platform, given that today's code only ever hands it the second, AdMob-by-position entry. But I cannot confirm that from here. Taking the next entry changes nothing for existing fb-first lists, and that matters more. A type-based choice can follow later once the fallback code has been checked.

To make the dispatch readable I add named constants for the codes getAdTypeCode and getLayoutTypeCode return. These are 0 for unknown, 1 for fb, 2 for adx and 3 for admob, plus 0 and 1 for the two layouts. Both methods return exactly the same values as before, now through the constants, so any caller comparing against the raw numbers keeps working. The adType field comment and the class header change to describe the new selection, because the header's "when there are two platforms" wording would otherwise be false.

Here is how the lists fare. For [fb 70, admob 30] with s = 40, today and afterwards the result is a FbInterstitialManager (for an interstitial layout) with the admob entry as fallback. With s = 85 it is an AdMob manager built from the second entry, both now and afterwards. For [admob 50, fb 50] with s = 10, today gives a FbInterstitialManager around the AdMob unit id with the fb entry as fallback. The new code gives an AdmobInterstitialManager around that id. With s = 60, today gives an AdMob manager around the Facebook id, and the new code a Facebook manager with no fallback. For [fb 50, admob 30, fb 20], today always gives null. The new code sends s 0 to 49 to the first entry, 50 to 79 to the second and 80 to 99 to the third.

The changes callers can notice are few. A two-entry list whose types are not fb-then-admob now gets managers that match its types. An entry marked adx, or with an unknown type, in a two-entry list now yields null instead of a misbuilt manager, which is what the single-entry path already does. Lists of three or more entries now produce managers. The "=====Radom" log keeps its text and still reports the first entry's proportion. The "inside FbNative" and "inside AdmobNative" lines are now logged wherever those managers are built, including single-entry spaces.

Tests should drive the index helper with fixed values of s, which is easiest if the draw comparison can be checked directly against a list. They should confirm that 100 always picks index 0, that 0 always picks the last entry, that a negative first proportion behaves like 0, and that with 70 the boundary falls between s = 69 and s = 70. On the createAd side they should pin down: null when the last entry has proportion 0 and is drawn, null for an adx entry, an AdMob manager for an admob entry in first position, and a Facebook manager receiving the following entry as its fallback.

@@ -1,8 +1,10 @@
 /*
  * Picks and builds the ad manager for an ad space, and holds the load and pacing state its
- * subclasses share. createAd reads the space's platform list. When there are two platforms, it
- * draws a random percentage against the first platform's proportion. It returns a Facebook or
- * AdMob interstitial or rewarded manager, or null. Subclasses call load, which stamps requestTime,
+ * subclasses share. createAd reads the space's platform list. When there is more than one
+ * platform, it draws a random percentage against the running sum of the proportions, and the last
+ * platform takes whatever remains. The chosen platform's ad type string decides between a
+ * Facebook and an AdMob manager, and its layout type between interstitial and rewarded; null comes
+ * back when nothing fits. Subclasses call load, which stamps requestTime,
  * and then set adReady and lastAdTime from their ad callbacks. canShow and isIntervalElapsed
  * compare lastAdTime with the platform's interval so the caller can space requests and shows out.
  */
@@ -30,6 +32,16 @@
     static {
         TAG = "x2.d";
     }
+
+    /** Ad type codes returned by getAdTypeCode. */
+    public static final int AD_TYPE_UNKNOWN = 0;
+    public static final int AD_TYPE_FB = 1;
+    public static final int AD_TYPE_ADX = 2;
+    public static final int AD_TYPE_ADMOB = 3;
+
+    /** Layout codes returned by getLayoutTypeCode; createAd also stores them as adType. */
+    public static final int LAYOUT_INTERSTITIAL = 0;
+    public static final int LAYOUT_REWARD = 1;
 
     protected Context context;
     protected Activity activity;
@@ -47,7 +59,7 @@
      */
     protected long lastAdTime = 0;
     /**
-     * createAd passes the layout code here: 0 for interstitial and 1 for reward.
+     * createAd passes the layout code here: LAYOUT_INTERSTITIAL (0) or LAYOUT_REWARD (1).
      */
     protected int adType;
     protected String placementId;
@@ -69,8 +81,10 @@
 
 
     /**
-     * Returns null when cacheNode or context is null, when a proportion rules a platform out, or
-     * when the platform list has neither one nor two entries.
+     * Draws the platform with pickPlatformIndex and builds its manager with buildManager. Returns
+     * null when cacheNode or context is null, when the platform list is empty, when the draw lands
+     * on the last entry and its proportion is 0, or when the chosen platform's ad type is neither
+     * fb nor admob.
      */
     public static AdManager createAd(Context context, Activity actContext, AdSpaceList cacheNode, AdEventListener listener) {
         AdManager ad = null;
@@ -80,76 +94,21 @@
                 return null;
             } else {
                 List<AdPLatform> cacheNodeList = cacheNode.getAdPlatforms();
-                if (cacheNodeList.size() == 2) {
-                    int min = 0;
-                    int max = 100;
-                    Random random = new Random();
-                    // s falls in 0 to 99 inclusive, since nextInt(100) never reaches the modulus
-                    // 101.
-                    int s = random.nextInt(max)%(max-min+1) + min;
-                    int platRate = cacheNodeList.get(0).getPlatformProportion();
-
-                    Logger.log(TAG, "=====Radom " + s + ", Rate: " + platRate);
-                    // the first platform gets about platRate percent of the requests
-                    if ((s >= platRate && platRate != 100) || platRate == 0) {
-                        // Worked case: platRate 70 sends s 0 to 69 to the first platform and s 70
-                        // to 99 here. platRate 100 never reaches here and platRate 0 always does.
-                        // This branch builds AdMob managers without checking the ad type string.
-                        String uint_ad_admob_id = cacheNodeList.get(1).getPlatformId();
-
-                        int i_admob_ector = 0;
-                        // A zero proportion on the second platform returns null rather than
-                        // falling back to the first.
-                        if (cacheNodeList.get(1).getPlatformProportion() == 0){
-                            return ad;
-                        }
-                            // The layout code also becomes the manager's adType. A layout other
-                            // than reward maps to 0 and so yields an interstitial manager.
-                            i_admob_ector = getLayoutTypeCode(cacheNode,1);
-                            Logger.log(TAG, "===== inside AdmobNative ======");
-                            if (i_admob_ector == 0){
-                                ad = new AdmobInterstitialManager(context, actContext, cacheNodeList.get(1), uint_ad_admob_id, i_admob_ector, listener );
-                            }else if (i_admob_ector == 1) {
-                                ad = new AdmobRewardedManager(context, actContext, cacheNodeList.get(1), uint_ad_admob_id, i_admob_ector, listener);
-                            }
-                    } else {
-                        // The first platform is built as a Facebook manager whatever its ad type
-                        // string, and the second platform is handed over as its fallback.
-                        String uint_ad_id = cacheNodeList.get(0).getPlatformId();
-                        int i_fb_vector = getLayoutTypeCode(cacheNode,0);
-
-                        if (i_fb_vector == 0) {
-                           ad = new FbInterstitialManager(context, actContext, cacheNodeList.get(0), cacheNodeList.get(1), uint_ad_id, i_fb_vector, listener);
-                        }else if (i_fb_vector == 1){
-                           ad = new FbRewardedManager(context, actContext, cacheNodeList.get(0), cacheNodeList.get(1), uint_ad_id, i_fb_vector, listener);
-                        }
-                        Logger.log(TAG, "===== inside FbNative ======");
-                    }
-                } else if (cacheNodeList.size() == 1) {
-                    // With a single platform no random draw is made: proportion 0 returns null and
-                    // any other value builds a manager.
-                    int platRate = cacheNodeList.get(0).getPlatformProportion();
-                    int i_fb_vector = getLayoutTypeCode(cacheNode,0);
-                    if (platRate == 0) { return ad; }
-                    // Ad type fb builds a Facebook manager with no fallback platform and admob
-                    // builds an AdMob manager. adx or any other string leaves ad null.
-                    if (getAdTypeCode(cacheNode,0) == 1) {
-                        String uint_ad_id = cacheNodeList.get(0).getPlatformId();
-                        if (i_fb_vector == 0) {
-                            ad = new FbInterstitialManager(context, actContext, cacheNodeList.get(0), null, uint_ad_id, i_fb_vector, listener);
-                        }else if (i_fb_vector == 1){
-                            ad = new FbRewardedManager(context, actContext, cacheNodeList.get(0), null, uint_ad_id, i_fb_vector, listener );
-                        }
-                    } else if(getAdTypeCode(cacheNode,0) == 3){
-                        String uint_ad_Admob_id = cacheNodeList.get(0).getPlatformId();
-                        i_fb_vector = getLayoutTypeCode(cacheNode,0);
-                        if (i_fb_vector == 0) {
-                            ad = new AdmobInterstitialManager(context, actContext, cacheNodeList.get(0), uint_ad_Admob_id, i_fb_vector, listener);
-                        }else if (i_fb_vector == 1) {
-                            ad = new AdmobRewardedManager(context, actContext, cacheNodeList.get(0), uint_ad_Admob_id, i_fb_vector, listener);
-                        }
-                    }
+                if (cacheNodeList.isEmpty()) {
+                    return ad;
                 }
+                int index = pickPlatformIndex(cacheNodeList);
+                // The last entry takes the remainder of the draw, so a zero proportion there
+                // returns null rather than falling back to another entry, just as a single entry
+                // with proportion 0 does.
+                if (index == cacheNodeList.size() - 1
+                        && cacheNodeList.get(index).getPlatformProportion() == 0) {
+                    return ad;
+                }
+                // The entry after the chosen one, if any, is handed to a Facebook manager as its
+                // fallback platform; the last entry gets none.
+                AdPLatform fallback = index + 1 < cacheNodeList.size() ? cacheNodeList.get(index + 1) : null;
+                ad = buildManager(context, actContext, cacheNode, index, fallback, listener);
             }
         } else {
             Logger.log(TAG, "=====error, cacheNode null======");
@@ -160,17 +119,75 @@
 
 
 
+    /**
+     * Returns the index of the platform a request goes to. With one entry no draw is made. With
+     * more, a percentage s from 0 to 99 is drawn and entry i is chosen when s falls below the sum
+     * of the proportions of entries 0 to i; the last entry takes whatever remains, so its own
+     * proportion never shifts the draw. Negative proportions count as 0, and once the running sum
+     * reaches 100 the later entries are never chosen.
+     */
+    static int pickPlatformIndex(List<AdPLatform> platforms) {
+        int last = platforms.size() - 1;
+        if (last <= 0) {
+            return 0;
+        }
+        int min = 0;
+        int max = 100;
+        Random random = new Random();
+        // s falls in 0 to 99 inclusive, since nextInt(100) never reaches the modulus 101.
+        int s = random.nextInt(max)%(max-min+1) + min;
+        Logger.log(TAG, "=====Radom " + s + ", Rate: " + platforms.get(0).getPlatformProportion());
+        // Worked case for two entries: a first proportion of 70 sends s 0 to 69 to the first
+        // entry and s 70 to 99 to the second; 100 always picks the first and 0 the second.
+        long cumulative = 0;
+        for (int i = 0; i < last; i++) {
+            cumulative += Math.max(0, platforms.get(i).getPlatformProportion());
+            if (s < cumulative) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Builds the manager for entry index of the space. Ad type fb builds a Facebook manager with
+     * the given fallback platform, admob builds an AdMob manager, and adx or any other string
+     * returns null. A reward layout builds the rewarded manager and anything else the
+     * interstitial one; the layout code also becomes the manager's adType.
+     */
+    static AdManager buildManager(Context context, Activity actContext, AdSpaceList cacheNode, int index, AdPLatform fallback, AdEventListener listener) {
+        AdPLatform platform = cacheNode.getAdPlatforms().get(index);
+        String unitId = platform.getPlatformId();
+        int layout = getLayoutTypeCode(cacheNode, index);
+        int adTypeCode = getAdTypeCode(cacheNode, index);
+        if (adTypeCode == AD_TYPE_FB) {
+            Logger.log(TAG, "===== inside FbNative ======");
+            if (layout == LAYOUT_REWARD) {
+                return new FbRewardedManager(context, actContext, platform, fallback, unitId, layout, listener);
+            }
+            return new FbInterstitialManager(context, actContext, platform, fallback, unitId, layout, listener);
+        } else if (adTypeCode == AD_TYPE_ADMOB) {
+            Logger.log(TAG, "===== inside AdmobNative ======");
+            if (layout == LAYOUT_REWARD) {
+                return new AdmobRewardedManager(context, actContext, platform, unitId, layout, listener);
+            }
+            return new AdmobInterstitialManager(context, actContext, platform, unitId, layout, listener);
+        }
+        return null;
+    }
+
     // get find ad_type unit code from
     public static int getAdTypeCode(AdSpaceList node, int numberAd) {
-        // Matches case-insensitively and returns 0 for any string that is none of the three.
-        int iAdTypeCode = 0;
+        // Matches case-insensitively and returns AD_TYPE_UNKNOWN (0) for any string that is none
+        // of the three.
+        int iAdTypeCode = AD_TYPE_UNKNOWN;
         String strAdType = node.getAdPlatforms().get(numberAd).getAdType();
         if (strAdType.equalsIgnoreCase("fb")) {
-            iAdTypeCode = 1; // "fb";
+            iAdTypeCode = AD_TYPE_FB; // "fb";
         } else if (strAdType.equalsIgnoreCase("adx")) {
-            iAdTypeCode = 2; //"adx";
+            iAdTypeCode = AD_TYPE_ADX; //"adx";
         } else if (strAdType.equalsIgnoreCase("admob")) {
-            iAdTypeCode = 3; //"admob";
+            iAdTypeCode = AD_TYPE_ADMOB; //"admob";
         }
         return iAdTypeCode;
     }
@@ -178,13 +195,13 @@
     // get find Layout type unit code from
     public static int getLayoutTypeCode(AdSpaceList node, int numberAd) {
         // Anything but reward, including interstitial and unknown strings, yields 0, so the result
-        // is only ever 0 or 1.
-        int iLayoutTypeCode = 0;
+        // is only ever LAYOUT_INTERSTITIAL (0) or LAYOUT_REWARD (1).
+        int iLayoutTypeCode = LAYOUT_INTERSTITIAL;
         String strLayoutType = node.getAdPlatforms().get(numberAd).getLayoutType();
         if (strLayoutType.equalsIgnoreCase("reward")) {
-            iLayoutTypeCode = 1; //"reward";
+            iLayoutTypeCode = LAYOUT_REWARD; //"reward";
         } else if (strLayoutType.equalsIgnoreCase("interstitial")) {
-            iLayoutTypeCode = 0; // "interstitial";
+            iLayoutTypeCode = LAYOUT_INTERSTITIAL; // "interstitial";
         }
         return iLayoutTypeCode;
     }
